Turning an extent into a densified ring, and converting points to and from fractions of the map, does more work per point than the arithmetic needs. Corners are copied, looked up and unboxed again for values that never change within the call or the extent's life. These operations run once per point, so the overhead grows with every segment and coordinate. Make them cheaper without altering any resulting coordinate, point order or fraction. Zero or negative segment counts must still raise IllegalArgumentException, and converting on a collapsed extent must still raise IndexOutOfBoundsException; the message may differ for negative counts and collapsed extents.

The per-point work in this class sits in three methods: `getRing`, `fractionsToPoint` and `pointToFractions`. The arithmetic in each is small, a few multiplications and additions. What surrounds it is comparatively heavy: list access through `getPointColl()`, interface calls to `getX()` and `getY()`, and unboxing of `Double` values that are the same every time. I want that surrounding cost to be paid per corner or per extent and not per point.

`getRing` starts by copying all corners into a second list, `collClosed`, only so that the first corner can be repeated at the end. Then, inside the inner loop, every new point reads `coordStart.getX()` and `coordStart.getY()` again, although the start of the edge is fixed for the whole loop. The print projection code asks for a ring with 24 segments. On four corners that is 4 x 25 = 100 points, so 200 reads of start values in the inner loop, on top of the reads used for the deltas.

The result list is also sized by the wrong formula. It uses the closed corner count times the segment count, while the loop really adds segments plus one points per edge. With 24 segments the present capacity is 5 x 24 = 120 for 100 points, which wastes a little. With 1 segment it is 5 x 1 = 5 for 4 x 2 = 8 points, so the list has to grow while it is being filled. The exact number is known in advance: corner count times segments plus one.

My approach for the ring is to walk the corners directly and hold the start and end of the current edge as primitive doubles. The closing edge needs no copied list: when the index reaches the corner count, the end is simply the first corner, whose values are already in `firstX` and `firstY`. Each corner is then read once. The interpolation along one edge moves to a small static helper, which keeps the outer loop about corners and the inner loop about numbers.

It is tempting to go further and drop the doubled corners, or to put the exact end corner in place of the last computed point. I do neither. Both endpoints of each edge are part of the present output, so removing one would change the point count. Replacing the last point by the corner could change its last bits, because start plus delta times the segment count is not always exactly the end in floating point. The helper keeps the same expression, delta times counter added to start, so the results are bit for bit the same.

A concrete edge shows this. From (0, 0) to (0, 100) with 2 segments, the deltas are 0 and 50, and the present loop yields (0, 0), (0, 50) and (0, 100). The new helper computes the same deltas and yields the same three points in the same order. With four corners the ring has 4 x 3 = 12 points either way. For an extent with a single point, the present code closes the point onto itself and emits one zero-length edge; the new loop runs once with the first corner as both start and end, and does likewise.

The segment count needs care. Zero is rejected explicitly today, but a negative count is only rejected by accident, because `ArrayList` refuses a negative capacity. With the correct capacity formula, -1 would become 4 x 0 = 0, which is a legal capacity, and the method would quietly return a ring without points. So I add an explicit check that throws `IllegalArgumentException`. The exception type is what a caller gets now; only the text is different, and it now names the actual argument.

The fraction conversions have a similar problem on a smaller scale. `fractionsToPoint` looks up the upper-left corner twice, once for x and once for y, and computes each fraction times its world size twice. `pointToFractions` fetches the same corner on every call. That corner is the origin of the conversion and is fixed once the extent exists, just like `worldWidth` and `worldHeight`, which are already stored at construction. Keeping its two values beside them as `originX` and `originY` follows the pattern the class already has.

I consider folding more into stored values, for instance world width times cosine as a single factor. That would save another multiplication, but it changes the grouping from (fraction x width) x cosine to fraction x (width x cosine), and the two may round differently. Since resulting coordinates must not move, I only name the products that are already evaluated first: `across` is the x fraction times the world width and `down` is the y fraction times the world height. Left-to-right evaluation then gives exactly the same operations as before.

With an upper-left corner at (1000, 2000), a world size of 400 by 200, no rotation and fractions 0.5 and 0.25, the present lines give x = 1000 + 200 - 0 = 1200 and y = 2000 - 50 - 0 = 1950. The new lines set `across` to 200 and `down` to 50 and reach the same pair. In the other direction, the point (1200, 1950) gives differences of 200 and 50 from the origin in both forms, so the rotation that follows receives identical input.

The collapsed extent is the awkward case. The main constructor treats a single point as a legitimate state with zero width and height, so it must not fail there by asking for a second corner. Yet a conversion on such an extent currently fails with `IndexOutOfBoundsException`, since index 1 does not exist in a one-element list. If I only stored NaN, the conversions would return NaN without complaint, which is worse than failing. I therefore record whether an origin exists and throw the same exception type when it does not, after the argument check in `fractionsToPoint` and before the coordinate is touched in `pointToFractions`.

The constructor that takes a polygon derives its size from the envelope and never looks at individual corners, so it accepts any number of points today. I keep that by testing the size before reading the second one. Storing the origin does assume that the corners are not altered after construction. The stored width and height already rest on the same assumption, but `MapRegion` extends this class, so it still has to be checked that it does not supply different corners through `getPointColl()`.

One comment has to follow. The note in `cornersOf` says that the corner order is relied on by the index-based fraction calculations, and after this the order matters for the stored origin instead. I reword it so that somebody changing the order still learns that the conversions depend on the upper-left corner being second. The cost of the whole thing in memory is two doubles and a boolean per extent, which seems acceptable next to the corner objects each extent already carries.

Tests should pin exact equality, not tolerance. For the ring that means 1, 2 and 24 segments on a rotated extent, comparing every coordinate and the order against the formula, plus the single-point extent, and the exception for 0, -1 and -24. For the conversions it means a rotated and an unrotated extent in both directions, an extent built from a polygon, and `IndexOutOfBoundsException` from both methods on a collapsed one. I expect the gain per point to be modest, and it should be measured before anyone puts a figure on it.

@@ -44,6 +44,12 @@
     private final double cosAngle;
     private final double sinAngle;
 
+    // Upper-left corner as plain numbers, the origin of the fraction conversions. Only meaningful
+    // if hasOrigin is true, because a collapsed extent has no such corner.
+    private final boolean hasOrigin;
+    private final double originX;
+    private final double originY;
+
     private final Center center;
     private final ImageDimensions grid;
     private final LengthUnit unit;
@@ -74,19 +80,27 @@
 
         // A single point means a degenerate extent, for example zero pixel size, which has no
         // measurable width or height.
-        if (getPointColl().size() == 1)
+        final List<? extends ICoordinate<Double>> corners = getPointColl();
+        if (corners.size() == 1)
         {
             worldWidth = 0;
             worldHeight = 0;
+            hasOrigin = false;
+            originX = Double.NaN;
+            originY = Double.NaN;
         } else
         {
             // 0 = lower left corner
             // 1 = upper left corner
             // 2 = upper right corner
-            worldWidth = PointToPointDistance.compute(getPointColl().get(1), getPointColl().get(2), null);
+            final ICoordinate<Double> upperLeft = corners.get(SECOND_INDEX);
+            worldWidth = PointToPointDistance.compute(upperLeft, corners.get(THIRD_INDEX), null);
             // Width is the distance from upper left to upper right and height from lower left to
             // upper left, which keeps both correct when the map is rotated.
-            worldHeight = PointToPointDistance.compute(getPointColl().get(FIRST_INDEX), getPointColl().get(SECOND_INDEX), null);
+            worldHeight = PointToPointDistance.compute(corners.get(FIRST_INDEX), upperLeft, null);
+            hasOrigin = true;
+            originX = upperLeft.getX();
+            originY = upperLeft.getY();
         }
 
         // The rotation is stored in degrees on the center; cosine and sine are cached once for the
@@ -116,6 +130,12 @@
         // always uses a rotation of zero.
         worldWidth = paraPolygon.getEnvelope().getWidth();
         worldHeight = paraPolygon.getEnvelope().getHeight();
+
+        // The polygon may have any number of points, so the second one is only read if it exists.
+        final List<? extends ICoordinate<Double>> corners = getPointColl();
+        hasOrigin = corners.size() > SECOND_INDEX;
+        originX = hasOrigin ? corners.get(SECOND_INDEX).getX() : Double.NaN;
+        originY = hasOrigin ? corners.get(SECOND_INDEX).getY() : Double.NaN;
 
         radAngle = 0;
         cosAngle = Math.cos(radAngle);
@@ -258,33 +278,58 @@
         {
             throw new IllegalArgumentException("segments = 0 causes devision through zero");
         }
-
-        List<ICoordinate> collClosed = new ArrayList<ICoordinate>();
-        collClosed.addAll(getPointColl());
-        // Repeats the first corner so the last edge leads back to the start.
-        collClosed.add(getPointColl().get(FIRST_INDEX));
-
-        List<ICoordinate<Double>> collByLine = new ArrayList<ICoordinate<Double>>(collClosed.size() * paraSegments);
-
-        ICoordinate<Double> coordStart = collClosed.get(FIRST_INDEX);
-        for (int idx = 1; idx < collClosed.size(); idx++)
-        {
-            ICoordinate<Double> coordEnd = collClosed.get(idx);
-            double xDelta = (coordEnd.getX() - coordStart.getX()) / paraSegments;
-            double yDelta = (coordEnd.getY() - coordStart.getY()) / paraSegments;
-
-            // Both endpoints of every edge are included, so shared corners appear twice. With 4
-            // corners and 2 segments the result has 4 x 3 = 12 points.
-            for (int counter = 0; counter <= paraSegments; counter++)
+        // Checked explicitly, because -1 would pass as a capacity of 0 below and give an empty ring.
+        if (paraSegments < 0)
+        {
+            throw new IllegalArgumentException("segments must not be negative: " + paraSegments);
+        }
+
+        final List<? extends ICoordinate<Double>> corners = getPointColl();
+        final int cornerCount = corners.size();
+
+        final ICoordinate<Double> first = corners.get(FIRST_INDEX);
+        final double firstX = first.getX();
+        final double firstY = first.getY();
+
+        // Both endpoints of every edge are included, so shared corners appear twice. With 4
+        // corners and 2 segments the result has 4 x 3 = 12 points.
+        List<ICoordinate<Double>> collByLine = new ArrayList<ICoordinate<Double>>(cornerCount * (paraSegments + 1));
+
+        double startX = firstX;
+        double startY = firstY;
+        for (int idx = 1; idx <= cornerCount; idx++)
+        {
+            // The last edge leads back to the first corner.
+            double endX = firstX;
+            double endY = firstY;
+            if (idx < cornerCount)
             {
-                Double newX = coordStart.getX() + xDelta * counter;
-                Double newY = coordStart.getY() + yDelta * counter;
-                collByLine.add(Coordinate.xy(newX, newY));
+                final ICoordinate<Double> corner = corners.get(idx);
+                endX = corner.getX();
+                endY = corner.getY();
             }
-            coordStart = coordEnd;
+            appendEdge(collByLine, startX, startY, endX, endY, paraSegments);
+            startX = endX;
+            startY = endY;
         }
 
         return PointCollPolygon.singlepart(collByLine, getSpatialReference());
+    }
+
+
+    /**
+     * Appends the points of one edge, including both of its endpoints.
+     */
+    private static void appendEdge(List<ICoordinate<Double>> paraTarget, double paraStartX, double paraStartY, double paraEndX, double paraEndY, int paraSegments)
+    {
+        final double xDelta = (paraEndX - paraStartX) / paraSegments;
+        final double yDelta = (paraEndY - paraStartY) / paraSegments;
+        for (int counter = 0; counter <= paraSegments; counter++)
+        {
+            Double newX = paraStartX + xDelta * counter;
+            Double newY = paraStartY + yDelta * counter;
+            paraTarget.add(Coordinate.xy(newX, newY));
+        }
     }
 
 
@@ -409,11 +454,26 @@
             throw new IllegalArgumentException("fractions array is not valid");
         } else
         {
+            requireOrigin();
             // Measured from the upper-left corner, with y increasing downward and rotated by the
             // map angle. This is the inverse of pointToFractions.
+            final double across = paraFractions[0] * worldWidth;
+            final double down = paraFractions[1] * worldHeight;
             return Coordinate.xy(
-                    getPointColl().get(SECOND_INDEX).getX() + paraFractions[0] * worldWidth * cosAngle - paraFractions[1] * worldHeight * sinAngle,
-                    getPointColl().get(SECOND_INDEX).getY() - paraFractions[1] * worldHeight * cosAngle - paraFractions[0] * worldWidth * sinAngle);
+                    originX + across * cosAngle - down * sinAngle,
+                    originY - down * cosAngle - across * sinAngle);
+        }
+    }
+
+
+    /**
+     * Rejects fraction conversions on an extent that has no upper-left corner to measure from.
+     */
+    private void requireOrigin()
+    {
+        if (!hasOrigin)
+        {
+            throw new IndexOutOfBoundsException("extent has no upper left corner");
         }
     }
 
@@ -428,9 +488,9 @@
     {
         // The upper-left corner is the origin, and the y difference is flipped so that fractions
         // grow downward like image rows.
-        ICoordinate<Double> start = getPointColl().get(SECOND_INDEX);
-        double x = paraCoord.getX().doubleValue() - start.getX();
-        double y = start.getY() - paraCoord.getY().doubleValue();
+        requireOrigin();
+        double x = paraCoord.getX().doubleValue() - originX;
+        double y = originY - paraCoord.getY().doubleValue();
 
         double xRot = x * cosAngle + y * sinAngle;
         double yRot = -x * sinAngle + y * cosAngle;
@@ -455,7 +515,8 @@
         Map<ExtentCorner, ICoordinate<Double>> coord = MapViewGeometry.getCornerCoordinatesFor(paraCenter, paraWidthPx, paraHeightPx, paraResolution, paraUnit);
 
         // The order lower left, upper left, upper right, lower right is relied on by the
-        // index-based width, height and fraction calculations.
+        // index-based width and height calculations and by the origin of the fraction conversions,
+        // which is the second corner.
         List<ICoordinate<Double>> retval = new ArrayList<ICoordinate<Double>>(4);
         retval.add(coord.get(ExtentCorner.LOWER_LEFT));
         retval.add(coord.get(ExtentCorner.UPPER_LEFT));
